The reseeding generator always rebuilds its SecureRandom after a fixed one million fillBytes calls, and nothing lets a caller choose another interval. A deployment that wants fresher generators, or a test that needs to exercise the reseed path without a million calls, has no option other than editing the constant. Every constructor should accept an optional reseed interval. Intervals below one should be rejected clearly. The current constructors must keep their present behaviour and error messages, and the interval in use should be readable so it can be checked.

Today the class keeps one static constant, RESEED_THRESHOLD, set to 1000000. fillBytes compares against it in two places. The first is the fast check under the read lock, after counter.incrementAndGet(). The second is the re-check under the write lock, which stops several waiting threads from all rebuilding the generator. None of the three constructors takes an interval. Every instance therefore reseeds on exactly the same schedule, whatever algorithm or provider it wraps.

That is a real gap for a class whose whole purpose is periodic reseeding. The interval is the one tuning knob the class has, and it is fixed. It also makes the reseed branch in fillBytes almost impossible to reach in a unit test. A test would have to make a million calls before the write-lock path, the call to reseed() and counter.set(0) ever run. So the locking dance, the most delicate part of the class, goes untested in practice.

The change I want is a per-instance interval. I will add a final int field, reseedThreshold, and keep RESEED_THRESHOLD as the default value. fillBytes will compare the counter against the field in both places. The static constant will then only feed the no-interval constructors. I will put a short comment on the constant saying so, because its meaning shifts from "the threshold" to "the default threshold".

For the constructors I will use delegation rather than copying each body. The no-argument constructor becomes a call to a new one taking an int. ReseedingRandom(String) delegates to ReseedingRandom(String, int), and ReseedingRandom(String, String) delegates to ReseedingRandom(String, String, int). The existing bodies move into the new constructors almost unchanged. They gain one line that assigns the validated threshold. The alternative is to leave the old constructors alone and add three more full bodies. That would triple the lock setup and the null checks. The two sets of constructors could also drift apart, for example in which MESSAGES index each null check uses. That detail is easy to get wrong, since the one-argument constructor uses MESSAGES[2] for a null algorithm and the two-argument one uses MESSAGES[4].

Delegation keeps today's behaviour for existing callers. new ReseedingRandom((String) null) still fails on a null algorithm with MESSAGES[2]. The two-argument form still checks the algorithm first with MESSAGES[4] and the provider second with MESSAGES[3]. The default threshold passed through always satisfies the new validation, so no caller that compiles today can hit the new exception. Overload resolution also stays clear. A call like new ReseedingRandom("x", null) cannot bind to the (String, int) form, because null is not an int, so it still reaches the (String, String) constructor.

Validation goes into a small private static helper, checkReseedThreshold. It returns its argument, so each constructor can assign the final field in a single line. It rejects anything below 1 with an IllegalArgumentException whose message includes the value given. In the new constructors this check runs after the algorithm and provider checks. A call that is wrong in several ways therefore reports the same problem first as the existing constructors would.

I considered whether zero should mean "reseed on every call". With zero, counter.incrementAndGet() returns at least 1, so the test passes on every call. Every fillBytes would then drop the read lock and take the write lock. That turns the reader/writer design into a fully serialised one. Allowing zero invites that by accident, while a value of 1 already gives very frequent reseeding if someone truly wants it. Negative values make no sense as counts either. So the lower bound is 1.

It helps to trace how the counter behaves, because the arithmetic is slightly off by one from what the name suggests. With the current constant, calls 1 through 1000000 leave the counter at or below 1000000. Call 1000001 sees 1000001 > 1000000, reseeds and sets the counter to 0. That call itself then uses the fresh generator. With a threshold of 5, calls 1 to 5 bump the counter to 5 and do nothing else. Call 6 sees 6 > 5 and reseeds. Calls 7 to 11 take the counter from 1 back up to 5, and call 12 reseeds again. With a threshold of 1, every second call reseeds. So the value is the number of calls served between rebuilds, not counting the call that triggers one. I keep the existing comparison and the reset to 0 exactly as they are, so the default schedule is unchanged.

There is one edge at the top of the range. If someone passes Integer.MAX_VALUE, the counter reaches that value, and the next incrementAndGet wraps to a negative number. The test counter > reseedThreshold can then never be true. Such an instance never reseeds. I will not add special handling. That value asks for an interval of about two billion calls, and treating it as "never" is the natural reading. A test should still record this so that nobody is surprised by it later.

I will also add a package-private getter, getReseedThreshold. Configuration code and tests can then confirm which interval an instance ended up with, without reflection. The class and its constructors are package-private, so this widens nothing beyond the package. No code in the program calls these constructors with new arguments yet, so nothing else needs to change alongside. The reseed() method itself stays as it is. It depends only on algorithm and provider, and the threshold does not affect how the generator is built.

Tests should cover several things. First, the no-interval constructors report a threshold of 1000000. Second, each threshold-taking constructor stores what it is given. Third, 0 and -1 are rejected with IllegalArgumentException from all three new constructors. Fourth, a null algorithm or provider still produces the same message as through the old constructors, even when a valid threshold is passed. With a small threshold such as 2, a test can also drive fillBytes from several threads for a few thousand calls. It would check that no call fails and that every requested array is filled. That exercises the write-lock branch, which today effectively never runs under test.

@@ -9,6 +9,8 @@
 
 class ReseedingRandom {
 
+	// Default number of fillBytes calls served before the generator is
+	// rebuilt, used when no threshold is passed to a constructor.
 	private static final int RESEED_THRESHOLD = 1000000;
 
 	private static final String[] MESSAGES = {
@@ -21,6 +23,7 @@
 
 	private final String algorithm;
 	private final String provider;
+	private final int reseedThreshold;
 
 	private final ReentrantReadWriteLock lock;
 	private final Lock readLock;
@@ -31,6 +34,10 @@
 	// -------------------------------------------------------------------------
 
 	ReseedingRandom() {
+		this(RESEED_THRESHOLD);
+	}
+
+	ReseedingRandom(int reseedThreshold) {
 		lock = new ReentrantReadWriteLock();
 		readLock = lock.readLock();
 		writeLock = lock.writeLock();
@@ -38,11 +45,16 @@
 
 		this.algorithm = null;
 		this.provider = null;
+		this.reseedThreshold = checkReseedThreshold(reseedThreshold);
 
 		reseed();
 	}
 
 	ReseedingRandom(String algorithm) {
+		this(algorithm, RESEED_THRESHOLD);
+	}
+
+	ReseedingRandom(String algorithm, int reseedThreshold) {
 		lock = new ReentrantReadWriteLock();
 		readLock = lock.readLock();
 		writeLock = lock.writeLock();
@@ -54,11 +66,16 @@
 
 		this.algorithm = algorithm;
 		this.provider = null;
+		this.reseedThreshold = checkReseedThreshold(reseedThreshold);
 
 		reseed();
 	}
 
 	ReseedingRandom(String algorithm, String provider) {
+		this(algorithm, provider, RESEED_THRESHOLD);
+	}
+
+	ReseedingRandom(String algorithm, String provider, int reseedThreshold) {
 		lock = new ReentrantReadWriteLock();
 		readLock = lock.readLock();
 		writeLock = lock.writeLock();
@@ -74,6 +91,7 @@
 
 		this.algorithm = algorithm;
 		this.provider = provider;
+		this.reseedThreshold = checkReseedThreshold(reseedThreshold);
 
 		reseed();
 	}
@@ -122,12 +140,12 @@
 	void fillBytes(byte[] bytes) {
 		readLock.lock();
 
-		if (counter.incrementAndGet() > RESEED_THRESHOLD) {
+		if (counter.incrementAndGet() > reseedThreshold) {
 			readLock.unlock();
 
 			writeLock.lock();
 			try {
-				if (counter.get() > RESEED_THRESHOLD) {
+				if (counter.get() > reseedThreshold) {
 					reseed();
 					counter.set(0);
 				}
@@ -143,6 +161,22 @@
 		} finally {
 			readLock.unlock();
 		}
+	}
+
+	int getReseedThreshold() {
+		return reseedThreshold;
+	}
+
+	private static int checkReseedThreshold(int reseedThreshold) {
+		if (reseedThreshold < 1) {
+			throw new IllegalArgumentException(
+					String.format(
+							"Reseed threshold must be at least 1, got %d",
+							reseedThreshold
+					)
+			);
+		}
+		return reseedThreshold;
 	}
 
 	// Stored strings are XOR-encoded with a repeating five-value key.
